The contract form's editors decide which field they write by guessing from their arguments. The text dialog takes a boolean that means "unit price, otherwise contract number". The date picker takes a boolean that means "signing date, otherwise end date". The list picker checks whether the chosen item is a period type and otherwise casts it to a unit. Call sites such as editText(true) and pickDate(false) don't say what they edit. A third list row would be cast to the wrong enum. Each row should state which field it fills, and the editors should only handle showing the dialog. Behaviour, messages and hints stay the same.

Each row of the form is wired to one of three shared editors: editText, pick and pickDate. Each editor is a single method, and each has to work out which field of mContract it is writing. editText and pickDate do this with a boolean parameter. pick does it by inspecting the runtime type of the chosen atom. Either way, the knowledge of which row was tapped is thrown away at the call site and rebuilt inside the helper.

At the call sites, this leaves lines like editText(false), editText(true), pickDate(true) and pickDate(false). None of them names the field it edits, so the reader has to open the helper to learn that true means unit price in one place and signing date in the other. Inside editText, every difference between the two rows is a ternary or an if on price: the prefilled value, the hint text, and the validation with its storage. Inside pickDate, the same flag chooses both the value that is read and the field that is written. The pick helper is worse. Its onConfirm tests instanceof ContractPeriodType, and in every other case it casts to ContractUnit. The period and unit rows work today only because they are the only two list rows. A third picker fed by another enum would compile and then throw a ClassCastException when the user confirms.

The clearer idiom is to let each row pass its own small callback that stores the value, and to give the helpers only what they need to show the dialog. I plan a private generic interface, FieldSetter<T>, with a single method, boolean set(T value). It returns false when the field cannot take the value. The helpers become editText(current, hint, setter), pick(list, setter) and pickDate(current, setter). The row that owns the field supplies the prefill or start value, the hint and the store, so the call site reads as a complete description of that row.

The source level is a constraint. The file uses anonymous classes everywhere and marks parameters final when inner classes capture them. That suggests I should not rely on lambdas, so the setters are anonymous FieldSetter instances and the new setter parameters are declared final. This keeps the callbacks in the style of the surrounding click listeners and avoids depending on a language level the build may not have.

I considered simpler alternatives. Replacing the booleans with enums, or splitting each helper into two near-identical methods, would also remove the flags. Enums would still need a switch inside the helper to reach the field, which is the same indirection under a new name. Two copies of editText would duplicate the dialog setup, keyboard hiding and redraw. A generic pick that casts item.getAtom() to T would push an unchecked cast into the helper. I chose FieldSetter<Object> instead and put the cast in each row's setter, where the row built the list from one enum and the cast is certain.

The return value exists for the unit price's validation. Today the price branch shows "请输入正确的单价" and returns before setData and dismiss, which leaves the dialog open. In the new form, the price setter shows the same message and returns false, and editText stops on false before redrawing or dismissing. So input "abc" behaves as it does now: the message appears, the field is untouched and the dialog stays up. Input "12.5" makes StringUtil.isDouble pass, Double.valueOf stores 12.5 in unitPrice, the form redraws and the dialog closes, again as now. The contract number setter always returns true and stores the input as typed, so an empty entry is still kept and save still refuses it. I am moving that remark from the old editText comment to the setter, where it now applies.

The list and date setters always return true. pick and pickDate still honour the result, so all three helpers follow one rule: redraw, and for pick also dismiss, only when the value was accepted. Choosing a period type stores its code in periodType. Choosing a unit stores its code in unit. The old pick comment said the enum's code rather than the constant is stored, because that is what setData and requestParams read back. I am carrying that remark to the period setter, since it now describes that line.

For pickDate, the start value is read at the call site from mContract.contractHandleTime or mContract.contractExpireTime when the row is tapped. Before, pickDate read the same field at the same moment, so the timing does not change. The rest of the helper is untouched: the Calendar.getInstance fallback, the isGreaterThanStartTime check and the YEAR_MONTH_DAY picker. For example, tapping the end date row while contractExpireTime is unset still opens the picker at the current time. Picking 1 March then stores date.getTime() in contractExpireTime and redraws, and the row shows the formatted date instead of the hint.

editText now takes the prefill as an argument. The unit price row passes String.valueOf(mContract.unitPrice), which is the expression the ternary used before. The contract number row passes mContract.contractNo. The hints "请输入单价" and "请输入合同编号" move to their rows unchanged. The keyboard is still hidden before the dialog is built. The only change in ordering is that the prefill string is computed just before hideSoftInput rather than after it, and that has no effect.

Nothing outside these methods needs to change. editText, pick and pickDate are private. The subclass UserProjectContractActionActivity overrides only initContract and save, so no other code can depend on the old signatures. setData, requestParams, the stored formats and every user-visible text remain as they are. The listener comment about each list row carrying the enum constant as its atom and marking the current choice is still true, so it stays. The three helper Javadocs describe the removed flags and the instanceof dispatch, so they need rewriting to describe the setter contract.

A test should check that each row writes only its own field. Confirming a period type should change periodType and leave unit alone, and the reverse for the unit row. A rejected price should leave unitPrice unchanged and the dialog open. An accepted price should close the dialog. Picking a date on the signing row should not change contractExpireTime. The requestParams output for a filled form should be identical before and after the restructuring.

The result is that adding or changing a row means writing one setter beside its listener. No helper has to learn a new flag value or a new instanceof branch, and the cast that could fail now sits next to the list that guarantees its type.

@@ -72,6 +72,14 @@
      */
     private static final int CONTRACT_FILE_REQUEST_CODE = 340;
 
+    /**
+     * Stores the value one editor produced in the field of mContract that its row owns. Returning
+     * false rejects the value: the field stays as it was, and the editor neither redraws nor closes.
+     */
+    private interface FieldSetter<T> {
+        boolean set(T value);
+    }
+
     AutoTitle mTitleAT;
     CommonTextView mContractNoCTV;
     CommonTextView mPeriodTypeCTV;
@@ -183,13 +191,31 @@
         mContractNoCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
             @Override
             public void onCommonTextViewClick() {
-                editText(false);
+                editText(mContract.contractNo, "请输入合同编号", new FieldSetter<String>() {
+                    @Override
+                    public boolean set(String input) {
+                        // Stored exactly as typed, so an empty entry is kept, and save then
+                        // refuses it.
+                        mContract.contractNo = input;
+                        return true;
+                    }
+                });
             }
         });
         mUnitPriceCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
             @Override
             public void onCommonTextViewClick() {
-                editText(true);
+                editText(String.valueOf(mContract.unitPrice), "请输入单价", new FieldSetter<String>() {
+                    @Override
+                    public boolean set(String input) {
+                        if (!StringUtil.isDouble(input)) {
+                            showMsg("请输入正确的单价");
+                            return false;
+                        }
+                        mContract.unitPrice = Double.valueOf(input);
+                        return true;
+                    }
+                });
             }
         });
         mPeriodTypeCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
@@ -202,7 +228,15 @@
                     // current choice shows the tick.
                     list.add(new AtomItemBean(type.name, type, type == ContractPeriodType.getByCode(mContract.periodType)));
                 }
-                pick(list);
+                pick(list, new FieldSetter<Object>() {
+                    @Override
+                    public boolean set(Object atom) {
+                        // The enum's code, not the constant, is stored, which is the form setData
+                        // and requestParams read back.
+                        mContract.periodType = ((ContractPeriodType) atom).code;
+                        return true;
+                    }
+                });
             }
         });
         mUnitCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
@@ -212,19 +246,37 @@
                 for (ContractUnit unit : ContractUnit.values()) {
                     list.add(new AtomItemBean(unit.name, unit, unit == ContractUnit.getByCode(mContract.unit)));
                 }
-                pick(list);
+                pick(list, new FieldSetter<Object>() {
+                    @Override
+                    public boolean set(Object atom) {
+                        mContract.unit = ((ContractUnit) atom).code;
+                        return true;
+                    }
+                });
             }
         });
         mHandleTimeCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
             @Override
             public void onCommonTextViewClick() {
-                pickDate(true);
+                pickDate(mContract.contractHandleTime, new FieldSetter<Date>() {
+                    @Override
+                    public boolean set(Date date) {
+                        mContract.contractHandleTime = date.getTime();
+                        return true;
+                    }
+                });
             }
         });
         mExpireTimeCTV.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
             @Override
             public void onCommonTextViewClick() {
-                pickDate(false);
+                pickDate(mContract.contractExpireTime, new FieldSetter<Date>() {
+                    @Override
+                    public boolean set(Date date) {
+                        mContract.contractExpireTime = date.getTime();
+                        return true;
+                    }
+                });
             }
         });
         mContractFileMPW.setOnAddPhotoClickListener(new MutilPhotoWidget.OnAddPhotoClickListener() {
@@ -250,49 +302,34 @@
     }
 
     /**
-     * One dialog edits either the unit price (price true) or the contract number, prefilled with
-     * the current value. A price that StringUtil.isDouble rejects leaves the dialog open with a
-     * message. Otherwise the value is stored and the form redrawn before the dialog closes. The
-     * number is stored exactly as typed, so an empty entry is kept, and save then refuses it.
-     */
-    private void editText(final boolean price) {
+     * One text dialog, prefilled with current and showing hint, for the row whose setter is given.
+     * A value the setter rejects leaves the dialog open. Otherwise the form is redrawn before the
+     * dialog closes.
+     */
+    private void editText(String current, String hint, final FieldSetter<String> setter) {
         // Hides the keyboard first so it does not stay over the dialog.
         DisplayUtil.hideSoftInput(mActivity);
-        String current = price ? String.valueOf(mContract.unitPrice) : mContract.contractNo;
         new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String input) {
-                if (price) {
-                    if (!StringUtil.isDouble(input)) {
-                        showMsg("请输入正确的单价");
-                        return;
-                    }
-                    mContract.unitPrice = Double.valueOf(input);
-                } else {
-                    mContract.contractNo = input;
-                }
+                if (!setter.set(input)) return;
                 setData();
                 dialog.dismiss();
             }
-        }).content(current, price ? "请输入单价" : "请输入合同编号").show();
-    }
-
-    /**
-     * Serves both the period row and the unit row. The type of the chosen atom decides which field
-     * is set: a ContractPeriodType writes periodType, and any other atom is cast to ContractUnit.
-     * The enum's code, not the constant, is stored, which is the form setData and requestParams
-     * read back.
-     */
-    private void pick(List<AtomItemBean> list) {
+        }).content(current, hint).show();
+    }
+
+    /**
+     * One list dialog for the row whose setter is given. The chosen item's atom goes to that
+     * setter, which knows the atom's type because its row built the list. An accepted choice
+     * redraws the form and closes the dialog.
+     */
+    private void pick(List<AtomItemBean> list, final FieldSetter<Object> setter) {
         OneDialog dialog = new OneDialog(mActivity);
         dialog.setOnDialogConfirmListener(new OnDialogConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, List<AtomItemBean> data, AtomItemBean item) {
-                if (item.getAtom() instanceof ContractPeriodType) {
-                    mContract.periodType = ((ContractPeriodType) item.getAtom()).code;
-                } else {
-                    mContract.unit = ((ContractUnit) item.getAtom()).code;
-                }
+                if (!setter.set(item.getAtom())) return;
                 setData();
                 dialog.dismiss();
             }
@@ -302,24 +339,18 @@
     }
 
     /**
-     * Opens a year-month-day picker on the signing date (handle true) or the end date. The picker
-     * starts at the stored time only when TimeUtils.isGreaterThanStartTime accepts it; otherwise
-     * it starts at the current time from Calendar.getInstance. The picked Date is stored as
-     * milliseconds and the form is redrawn.
-     */
-    private void pickDate(final boolean handle) {
+     * Opens a year-month-day picker for the row whose setter is given. The picker starts at current
+     * only when TimeUtils.isGreaterThanStartTime accepts it; otherwise it starts at the current
+     * time from Calendar.getInstance. The picked Date goes to the setter, and an accepted date
+     * redraws the form.
+     */
+    private void pickDate(Number current, final FieldSetter<Date> setter) {
         Calendar calendar = Calendar.getInstance();
-        Number current = handle ? mContract.contractHandleTime : mContract.contractExpireTime;
         if (TimeUtils.isGreaterThanStartTime(current)) calendar.setTimeInMillis(current.longValue());
         new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (handle) {
-                    mContract.contractHandleTime = date.getTime();
-                } else {
-                    mContract.contractExpireTime = date.getTime();
-                }
-                setData();
+                if (setter.set(date)) setData();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setDate(calendar).build().show();
     }
